The request methods in the doctor model build their URLs by string concatenation. No query value is encoded, and neither is the shop id used as a path segment. An id containing '&', '=', '#' or '/' therefore splits into extra parameters or extra path segments. Each of the seven methods also repeats the same response-handling block, so any fix has to be made seven times. I want the request layer rewritten so every URL value is percent-encoded and all methods share one way of reporting results. Log lines, callback behaviour and the text sent for ordinary ids must stay exactly as today.

Each of the seven request methods does the same two things. It builds a request through OkHttpUtils, and it attaches an anonymous StringCallback that logs the error message or the response under the method's name and forwards it to the DoctorCallBack when that is not null. The first part differs between methods. The second is copied almost word for word, down to the "1===onError==" and "2===response==" prefixes. The only variation is that setChiefDoctor is formatted more tightly.

The real defect is in how the URLs are built. getDoctorList, getDoctor, getShopDetailInfo, unbindDoctor, getUserDoctorShop and setChiefDoctor all append values with plain string concatenation, as in ConstantHttp.DOCTOR_URL + "?doctorid=" + doctorID + "&uid=" + uid. The comment in getDoctorList even notes that uid is placed in the URL "exactly as stored". Nothing escapes the reserved characters.

Take getDoctor with doctorID "12&uid=9" and uid "5". Today the request goes to DOCTOR_URL + "?doctorid=12&uid=9&uid=5". The server sees doctorid=12 and two uid values, and which one wins depends on the server. getShopDetailInfo with shopId "8/edit" gives SHOP_DETAIL_INFO_URL + "/8/edit?uid=5", which addresses a different path. A '#' in any value cuts off everything after it, uid included. The ids are probably numeric in practice, but the doctor and shop ids come from other screens and possibly from scanned or server-provided data. The model should not let one value change the shape of another parameter.

The form-encoded body in bindingDoctor and the FormBody in setChiefDoctor are already safe, because form encoding escapes each field. The problem is limited to the query strings and the one path segment.

I considered switching to the library's addParams. That is what the getDoctorList comment points at as the alternative. It only exists on the GET and form POST builders, though. unbindDoctor uses delete() and setChiefDoctor uses put(), and those builders take a finished URL. Using addParams for some methods and hand-encoding for the others would leave two mechanisms. okhttp3 is already imported for Call and FormBody, and it offers HttpUrl, whose builder has addQueryParameter and addPathSegment. Both percent-encode their argument, and the builder works the same whichever HTTP method the request uses. So I'll write one small private helper, buildUrl. It takes the base constant, an optional path segment and name/value pairs, and returns the encoded URL string that every method except bindingDoctor passes to url(...).

Because every method body changes anyway, I also want the dispatch to go through one place. A private send(tag, requestCall, callBack) takes the RequestCall that build() returns, which means importing com.zhy.http.okhttp.request.RequestCall. It executes that call with a single StringCallback that logs under the given tag and forwards to the callback exactly as today. The tags are the same method names the copies use now, and the message prefixes are unchanged, so log output stays byte for byte the same. The two explanatory comments about a null e.getMessage() and the unparsed response move into send, because they describe that shared code. send's inner onError keeps the library's parameter name call, so I name send's own parameter requestCall to avoid shadowing.

Null values need a deliberate choice. Today a null doctorID becomes the literal text "null" in the query, and the getDoctor comment says so. HttpUrl's addQueryParameter with a null value would instead emit the name with no '=' at all. That is a different request, and the task does not ask for it. So buildUrl passes String.valueOf(value), which keeps "doctorid=null" exactly as today. For the path segment I use the same reasoning. getShopDetailInfo passes String.valueOf(shopId), so a null shopId still produces "/null". Dropping the segment would silently address the bare SHOP_DETAIL_INFO_URL, which is probably a different resource. Within buildUrl, a null pathSegment means "no segment", and the other methods use that.

The base URL must parse. If HttpUrl.parse returns null, buildUrl throws IllegalArgumentException with the same "unexpected url: " wording OkHttp's Request.Builder uses for an unparseable URL. An invalid base probably already fails that way today when the library turns the string into a request. The constants are presumably absolute http(s) URLs, so this branch should never run. I'd rather fail loudly than send something malformed.

For ordinary ids nothing changes on the wire. With doctorID "12" and uid "5", getDoctor still requests DOCTOR_URL + "?doctorid=12&uid=5". getShopDetailInfo with "8" and "5" still gives "/8?uid=5". unbindDoctor with doctor "4", shop "3" and uid "5" still yields "?doctorId=4&shopId=3&uid=5". Parameter names keep their exact spelling, including the lowercase "doctorid" in getDoctor, and their order, since addQueryParameter appends in call order.

With hostile values, the new lines give getDoctor "?doctorid=12%26uid%3D9&uid=5", so the server sees one doctorid and one uid. getShopDetailInfo with "8/edit" gives "/8%2Fedit?uid=5". unbindDoctor with shopId "3&doctorId=99" sends "shopId=3%26doctorId%3D99". That relies on OkHttp encoding '&' and '=' in query components and '/' in path segments, which it does.

A few edge cases deserve care. HttpUrl normalises the base it parses, for example lowercasing the scheme and host. If a constant were written unusually, the printed URL could differ cosmetically while addressing the same resource. If a base ends in '/', addPathSegment replaces the trailing empty segment instead of producing the "//" that concatenation would. That is probably what the server wanted anyway. If a constant already carried a query string, the old code would have appended a second '?'. The builder appends with '&' instead. Path segments of "." or ".." are interpreted by HttpUrl rather than sent literally. Shop ids are probably never like that, but it is worth knowing.

Some things stay as they are. bindingDoctor still posts doctorId, shopId and uid as form fields, and only its dispatch moves to send. setChiefDoctor still builds its FormBody with doctorId, shopId and the optional type before the request is built, and only its uid query goes through buildUrl. The uid, token and uuid fields are still read once at construction. Every caller still gets the same public signatures, a callback per request, and the raw response string.

The header comment currently says each method does its own logging and dispatch. I'll reword it to mention the encoding and the shared dispatcher. The getDoctorList comment about joining by hand becomes false and gets replaced. The getDoctor and getShopDetailInfo comments gain the encoded examples, with getDoctor keeping its null note and getShopDetailInfo gaining one.

A test should pin down several behaviours. Plain numeric ids must produce exactly the URLs listed above for all six URL-building methods. Values containing '&', '=', '#' and '/' must come out percent-encoded as a single parameter or segment. A null doctorID must still read "doctorid=null" and a null shopId must still read "/null". send must forward onError and onResponse to a non-null callback, tolerate a null one, and log with the method name and the unchanged prefixes.

@@ -1,7 +1,8 @@
 /*
  * Sends the current user's doctor and shop requests asynchronously, as GET, POST, PUT or DELETE
- * calls built from a URL constant plus the arguments. Each method passes the raw response string
- * or the exception to the DoctorCallBack and logs both under its own name, and a null callback
+ * calls built from a URL constant plus the arguments, percent-encoding every query value and the
+ * shop path segment. All methods share one dispatcher that passes the raw response string or the
+ * exception to the DoctorCallBack and logs both under the method's own name, and a null callback
  * just leaves the result logged. The user id is read once when the instance is created and
  * attached to every request, as a query parameter or a form field, so an instance keeps using the
  * id it started with.
@@ -16,9 +17,11 @@
 import com.dalnenia.capacity_care_user.utils.log.LogUtil;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import okhttp3.Call;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 
 public class DoctorModelImpl implements DoctorModel{
     /**
@@ -39,165 +42,63 @@
      */
     @Override
     public void getDoctorList(DoctorCallBack callBack) {
-        // The query string is joined by hand rather than through addParams, so uid is placed in
-        // the URL exactly as stored.
-        OkHttpUtils
+        // The query string is built by buildUrl, so uid is percent-encoded and cannot add
+        // parameters of its own.
+        send("getDoctorList", OkHttpUtils
                 .get()
-                .url(ConstantHttp.DOCTER_URL + "?uid=" + uid)
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        // e.getMessage() can be null, which only makes the log line end in "null",
-                        // and the exception itself is still delivered.
-                        LogUtil.e("getDoctorList", "1===onError==" + e.getMessage());
-                        if (callBack != null) {
-                            callBack.onError(e);
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        LogUtil.e("getDoctorList", "2===response==" + response);
-                        // The response is handed over unparsed, so any status inside it is checked
-                        // by the callback.
-                        if (callBack != null) {
-                            callBack.onResponse(response);
-                        }
-                    }
-                });
+                .url(buildUrl(ConstantHttp.DOCTER_URL, null, "uid", uid))
+                .build(), callBack);
     }
 
     @Override
     public void getDoctor(String doctorID, DoctorCallBack callBack) {
         // With doctorID "12" and uid "5", the request goes to DOCTOR_URL + "?doctorid=12&uid=5",
-        // and a null doctorID would appear as the text "null".
-        OkHttpUtils
+        // and a null doctorID would appear as the text "null". A doctorID of "12&uid=9" is sent
+        // encoded as "doctorid=12%26uid%3D9", so it stays a single parameter.
+        send("getDoctor", OkHttpUtils
                 .get()
-                .url(ConstantHttp.DOCTOR_URL + "?doctorid="  + doctorID + "&uid=" + uid)
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        LogUtil.e("getDoctor", "1===onError==" + e.getMessage());
-                        if (callBack != null) {
-                            callBack.onError(e);
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        LogUtil.e("getDoctor", "2===response==" + response);
-                        if (callBack != null) {
-                            callBack.onResponse(response);
-                        }
-                    }
-                });
+                .url(buildUrl(ConstantHttp.DOCTOR_URL, null, "doctorid", doctorID, "uid", uid))
+                .build(), callBack);
     }
 
     @Override
     public void bindingDoctor(String doctorID, String shopId, DoctorCallBack callBack) {
         // Binding is a POST whose doctorId, shopId and uid travel as form fields, unlike the other
         // calls here, which carry uid in the URL.
-        OkHttpUtils.post()
+        send("bindingDoctor", OkHttpUtils.post()
                 .url(ConstantHttp.BINDING_DOCTOR_URL)
                 .addParams("doctorId",doctorID)
                 .addParams("shopId",shopId)
                 .addParams("uid", uid)
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        LogUtil.e("bindingDoctor", "1===onError==" + e.getMessage());
-                        if (callBack != null) {
-                            callBack.onError(e);
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        LogUtil.e("bindingDoctor", "2===response==" + response);
-                        if (callBack != null) {
-                            callBack.onResponse(response);
-                        }
-                    }
-                });
+                .build(), callBack);
     }
 
     @Override
     public void getShopDetailInfo(String shopId, DoctorCallBack callBack) {
-        // shopId becomes a path segment and uid a query parameter, so shop "8" and uid "5" give
-        // SHOP_DETAIL_INFO_URL + "/8?uid=5".
-        OkHttpUtils.get()
-                .url(ConstantHttp.SHOP_DETAIL_INFO_URL + "/" + shopId + "?uid=" + uid)
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        LogUtil.e("getShopDetailInfo", "1===onError==" + e.getMessage());
-                        if (callBack != null) {
-                            callBack.onError(e);
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        LogUtil.e("getShopDetailInfo", "2===response==" + response);
-                        if (callBack != null) {
-                            callBack.onResponse(response);
-                        }
-                    }
-                });
+        // shopId becomes an encoded path segment and uid a query parameter, so shop "8" and uid
+        // "5" give SHOP_DETAIL_INFO_URL + "/8?uid=5", and shop "8/edit" gives "/8%2Fedit?uid=5".
+        // A null shopId still becomes the segment "null" rather than dropping the segment.
+        send("getShopDetailInfo", OkHttpUtils.get()
+                .url(buildUrl(ConstantHttp.SHOP_DETAIL_INFO_URL, String.valueOf(shopId), "uid", uid))
+                .build(), callBack);
     }
 
     @Override
     public void unbindDoctor(String doctorId, String shopId, DoctorCallBack callBack) {
-        // Unbinding is a DELETE with no body, so all three identifiers go in the query string.
-        OkHttpUtils.delete()
-                .url(ConstantHttp.UNBIND_DOCTOR_URL  + "?doctorId=" + doctorId + "&shopId=" + shopId + "&uid=" + uid)
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        LogUtil.e("unbindDoctor", "1===onError==" + e.getMessage());
-                        if (callBack != null) {
-                            callBack.onError(e);
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        LogUtil.e("unbindDoctor", "2===response==" + response);
-                        if (callBack != null) {
-                            callBack.onResponse(response);
-                        }
-                    }
-                });
+        // Unbinding is a DELETE with no body, so all three identifiers go in the encoded query
+        // string.
+        send("unbindDoctor", OkHttpUtils.delete()
+                .url(buildUrl(ConstantHttp.UNBIND_DOCTOR_URL, null,
+                        "doctorId", doctorId, "shopId", shopId, "uid", uid))
+                .build(), callBack);
     }
 
     @Override
     public void getUserDoctorShop(DoctorCallBack callBack) {
         // Sends only the stored user id, as the uid query parameter.
-        OkHttpUtils.get()
-                .url(ConstantHttp.USER_DOCTOR_SHOP + "?uid=" + uid)
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        LogUtil.e("getUserDoctorShop", "1===onError==" + e.getMessage());
-                        if (callBack != null) {
-                            callBack.onError(e);
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        LogUtil.e("getUserDoctorShop", "2===response==" + response);
-                        if (callBack != null) {
-                            callBack.onResponse(response);
-                        }
-                    }
-                });
+        send("getUserDoctorShop", OkHttpUtils.get()
+                .url(buildUrl(ConstantHttp.USER_DOCTOR_SHOP, null, "uid", uid))
+                .build(), callBack);
     }
 
     @Override
@@ -214,22 +115,55 @@
 
         // The body is finished with builder.build() before the request is built, so every field
         // must be added above this call.
-        OkHttpUtils
+        send("setChiefDoctor", OkHttpUtils
                 .put()
-                .url(ConstantHttp.CHIEF_DOCTOR+"?uid="+uid)
+                .url(buildUrl(ConstantHttp.CHIEF_DOCTOR, null, "uid", uid))
                 .requestBody(builder.build())
-                .build().execute(new StringCallback() {
+                .build(), callBack);
+    }
+
+    /**
+     * Appends an optional path segment and name/value query pairs to base, percent-encoding each
+     * of them, so an '&', '=' or '#' in a query value, or a '/' in the path segment, cannot split
+     * it. A null value is sent as the text "null", as the hand-joined URLs did, and a null
+     * pathSegment means no segment is added.
+     */
+    private static String buildUrl(String base, String pathSegment, String... nameValuePairs) {
+        HttpUrl parsed = HttpUrl.parse(base);
+        if (parsed == null) {
+            throw new IllegalArgumentException("unexpected url: " + base);
+        }
+        HttpUrl.Builder builder = parsed.newBuilder();
+        if (pathSegment != null) {
+            builder.addPathSegment(pathSegment);
+        }
+        for (int i = 0; i + 1 < nameValuePairs.length; i += 2) {
+            builder.addQueryParameter(nameValuePairs[i], String.valueOf(nameValuePairs[i + 1]));
+        }
+        return builder.build().toString();
+    }
+
+    /**
+     * Runs requestCall asynchronously, logs the outcome under tag and passes the raw response
+     * string or the exception to callBack. A null callBack just leaves the result logged.
+     */
+    private static void send(String tag, RequestCall requestCall, DoctorCallBack callBack) {
+        requestCall.execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                LogUtil.e("setChiefDoctor","1===onError=="+e.getMessage());
-                if(callBack != null){
+                // e.getMessage() can be null, which only makes the log line end in "null",
+                // and the exception itself is still delivered.
+                LogUtil.e(tag, "1===onError==" + e.getMessage());
+                if (callBack != null) {
                     callBack.onError(e);
                 }
             }
 
             @Override
             public void onResponse(String response, int id) {
-                LogUtil.e("setChiefDoctor","2===response=="+response);
+                LogUtil.e(tag, "2===response==" + response);
+                // The response is handed over unparsed, so any status inside it is checked
+                // by the callback.
                 if (callBack != null) {
                     callBack.onResponse(response);
                 }
